The texture storage builds a high-detail texture set next to the normal one, but nothing can use it. On the compressed path the high volume is created and then thrown away. On the uncompressed path the sixteen high pages sit in a private field that nothing reads. Renderers can ask whether the normal storage exists, but they cannot ask about the high set or fetch a page or volume for either set. The two page-cutting loops also repeat the same magic sizes and offsets. Keep both sets in both modes, let callers query and fetch them by set and level, and cut pages in one shared way.

The constructor picks one of two storage layouts. When the image source reports compressed textures and accepts them, it decodes `Resources.textureData` whole and keeps the resulting volume in `extra`. It then decodes `ClientState3.highTextureData` the same way, calls `createVolume` on it and ignores the return value. When compressed is false but the plain format is accepted, it cuts sixteen 128x128 pages from each data set. The normal pages go into `pages` and the high pages into the private `highPages`. When neither format is usable it returns with everything null.

`hasPages` answers only for the normal set: `extra` when compressed, `pages` otherwise. No method reads `highPages` at all, and `extra` and `pages` are bare fields that callers have to pick between themselves, depending on `compressed`. So the class spends time and texture memory building a high set and gives nobody a way to reach it. In compressed mode it keeps no handle to that set at all. That is the gap: the class's job is to hold texture storage for a renderer, and half of what it builds cannot be handed out.

The second problem is in the constructor itself. The two loops are near copies. One computes its offset as `2 * (128 * (level * 128))` and the other as `128 * levelx * 256`. Both equal 32768 times the level, and comments are needed to say so. The loop bounds are written as `-level > -16`, and 128, 16 and 32768 appear as bare numbers in both loops and again in the `createVolume` calls. Anyone changing the page size has to find every copy.

My plan has two parts. First, keep the high volume in a new package-private field, `highExtra`, next to `extra`, and null it at the start of the constructor like the others. Second, add three instance methods. `hasHighPages` mirrors `hasPages` for the high set. `getPage(level, high)` returns one uncompressed page from the chosen set. `getVolume(high)` returns the chosen compressed volume. Callers can then ask for the set they want without knowing which field backs it.

I leave `hasPages` exactly as it is: same guard parameter, same side effect on `indexBuffer`, same counter. `TransparentWaterRenderer` calls `hasPages(125)` today and must keep getting the same answer. Folding the high set into that check would change the answer whenever the high volume came back null while the normal one did not. A separate query keeps the existing meaning and makes the new one explicit.

For the duplication, I add three compile-time constants: `PAGE_COUNT` (16), `PAGE_SIZE` (128) and `PAGE_BYTES`, which is 2 * PAGE_SIZE * PAGE_SIZE = 32768. I also add a private static helper, `cutPages`, that takes the image source and a source array and returns the filled array. It calls `ArraySlicer.extract(PAGE_BYTES, PAGE_BYTES * level, 255, source)` and then `createTexture(-20920, PAGE_SIZE, ViewRenderer.textureFormat, true, PAGE_SIZE, data)`. These are the same arguments the loops pass today, just named.

The constructor then becomes two calls, normal set first and high set second. That keeps the order in which textures are created. The compressed path passes the constants to `createVolume` in place of the literals. The third arguments, 84 and -60, stay as they are, because I have no reason to read more into them.

I considered putting the high set behind a flag on `hasPages`, or exposing `highPages` directly. A flag would change the signature every caller relies on. A public array would let callers overwrite entries and would still force them to branch on `compressed`. Accessors that return null for "not on this path" are simpler and match how the fields already use null to mean "not built".

Here is a worked example on the uncompressed path with level 3. Today the normal loop extracts 32768 bytes at 2 * (128 * (3 * 128)) = 98304, and the high loop extracts at 128 * 3 * 256 = 98304. After the change both go through `cutPages` at PAGE_BYTES * 3 = 98304, so the page bytes are identical. `getPage(3, false)` returns `pages[3]` and `getPage(3, true)` returns `highPages[3]`. Today the second of these cannot be reached at all.

On the compressed path, `getVolume(false)` returns `extra`, the same object as before. `getVolume(true)` returns the high volume, which today is created and lost. `getPage` on that path returns null for any level, because neither page array is built.

The edge cases are mostly about bounds and null. `getPage` returns null for a negative level and for any level at or past the array length, so 16 gives null rather than an exception. It also returns null when the set's array is null: on the compressed path, or when no format was usable. `getVolume` simply returns the field, which is null outside the compressed path. `hasHighPages` follows the same rule as `hasPages`: `highExtra` when compressed, `highPages` otherwise. So it is false when the constructor returned early.

One behaviour differs slightly. Today `this.pages` is assigned an empty array before the loop fills it. With the helper, the array is assigned only once it is full. If `createTexture` throws partway through, the exception still escapes the constructor wrapped in the same "paa.<init>(" tag, so no half-built object reaches a caller either way.

Several comments need mending: the class comment, the docs for `highPages` and `pages`, and the comment on the compressed path saying only the normal volume is stored. The two offset comments inside the loops disappear with the loops. Their content moves to the constants' doc, which keeps the level 3 at 98304 example. `hasPages`'s doc gains a note that it covers the normal set only. No name that other code uses changes, and the static helpers, counters and caches are untouched.

A test should pin down several things. Fake image sources should cover each path. On the uncompressed path, pages must be created from offsets 32768 * level for levels 0 to 15 of both data sets, normal first. `getPage` must return the matching page for each set and null for -1 and 16. On the compressed path, both `createVolume` results must come back through `getVolume`, and `hasHighPages` must follow `highExtra`. When both formats are rejected, every accessor should return null, and both `hasPages` and `hasHighPages` should return false.

@@ -1,9 +1,10 @@
 /**
  * Builds and holds texture storage for a renderer, plus static helpers for map decoding and sprite
  * drawing. The constructor asks the image source which formats it accepts. It then either keeps a
- * volume texture decoded from the texture data or cuts sixteen 128x128 pages each from the normal
- * and high texture data, and it leaves everything null if neither format is usable; hasPages
- * reports whether the chosen storage exists. decodeRegion walks the region templates, decodes each
+ * volume texture decoded from each of the normal and high texture data or cuts sixteen 128x128
+ * pages each from them, and it leaves everything null if neither format is usable; hasPages and
+ * hasHighPages report whether each set's storage exists, and getPage and getVolume return it.
+ * decodeRegion walks the region templates, decodes each
  * referenced chunk's tiles and locations through a RegionBuilder, and installs a skybox loader if
  * one was read, which Bitmap.renderWorld later draws. drawEntity draws a sprite flat or rotated
  * against the camera angle, and rotateCoord maps a coordinate inside an 8-tile chunk for a
@@ -21,9 +22,23 @@
      */
     VolumeTexture extra;
     /**
-     * Sixteen pages cut from the high texture data, built only on the uncompressed path.
+     * Volume texture built from the decoded high texture data when compressed is true, otherwise
+     * null.
+     */
+    VolumeTexture highExtra;
+    /**
+     * Sixteen pages cut from the high texture data, built only on the uncompressed path; getPage
+     * returns them when asked for the high set.
      */
     private TexturePage[] highPages;
+    /**
+     * Every set holds PAGE_COUNT levels of PAGE_SIZE x PAGE_SIZE texels, and each uncompressed
+     * page takes PAGE_BYTES bytes of its texture data, so level n starts at PAGE_BYTES * n and
+     * level 3 starts at 98304.
+     */
+    static final int PAGE_COUNT = 16;
+    static final int PAGE_SIZE = 128;
+    static final int PAGE_BYTES = 2 * PAGE_SIZE * PAGE_SIZE;
     static ResourceCache sprites;
     static ModelLoader4 archive;
     /**
@@ -58,7 +73,7 @@
     /**
      * Reports whether the storage chosen by the constructor was built: extra when compressed,
      * pages otherwise. It is false when the constructor returned early because no format was
-     * usable.
+     * usable. It covers the normal set only; hasHighPages answers for the high set.
      */
     final boolean hasPages(int guard) {
         try {
@@ -77,6 +92,16 @@
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,(new StringBuffer("paa.E(")).append(guard).append(')').toString());
         }
+    }
+
+    /**
+     * Reports whether the high texture set was built: highExtra when compressed, highPages
+     * otherwise. Like hasPages it is false when no format was usable.
+     */
+    final boolean hasHighPages() {
+        if (compressed)
+            return highExtra != null;
+        return highPages != null;
     }
 
     /**
@@ -219,7 +244,8 @@
     static float[] identityMatrix = new float[16];
     /**
      * Sixteen 128x128 pages from the normal texture data on the uncompressed path; null when
-     * compressed or when no format was usable.
+     * compressed or when no format was usable. getPage returns them when asked for the normal
+     * set.
      */
     TexturePage[] pages;
 
@@ -230,6 +256,7 @@
     TileSet(ImageSource imagesource) {
         this.pages = null;
         extra = null;
+        highExtra = null;
         highPages = null;
         try {
             this.compressed = imagesource.compressedTextures;
@@ -246,40 +273,47 @@
             // reads texture data.
             TextureLoader2.loadTextures(-28654);
             if (!this.compressed) {
-                this.pages = new TexturePage[16];
-                for (int level = 0; -level > -16; level++) {
-                    // Level offsets are 2 * 128 * 128 * level = 32768 * level, so level 3 starts
-                    // at 98304.
-                    byte[] data = (ArraySlicer.extract(32768, 2 * (128 * (level * 128)), 255, Resources.textureData));
-                    this.pages[level]
-                            = imagesource.createTexture(-20920, 128,
-                            ViewRenderer.textureFormat, true, 128,
-                            data);
-                }
-                this.highPages = new TexturePage[16];
-                for (int levelx = 0; -levelx > -16; levelx++) {
-                    // High pages use offset 128 * level * 256, the same 32768 * level as the
-                    // normal pages.
-                    byte[] data = (ArraySlicer.extract(32768, 128 * levelx * 256, 255, ClientState3.highTextureData));
-                    this.highPages[levelx]
-                            = imagesource.createTexture(-20920, 128,
-                            ViewRenderer.textureFormat, true, 128,
-                            data);
-                }
+                // Both sets are cut the same way, the normal pages first and the high pages
+                // second.
+                this.pages = cutPages(imagesource, Resources.textureData);
+                this.highPages = cutPages(imagesource, ClientState3.highTextureData);
                 return;
             }
-            // The compressed path decodes each texture set whole and builds a volume from it; only
-            // the normal set's volume is stored, in extra.
+            // The compressed path decodes each texture set whole and builds a volume from it; the
+            // normal set's volume is stored in extra and the high set's in highExtra.
             byte[] data = DataDecoder.decode(Resources.textureData, 0, false);
-            this.extra = (imagesource.createVolume(128, 128, 84,
-                    ViewRenderer.textureFormat, 16, data));
+            this.extra = (imagesource.createVolume(PAGE_SIZE, PAGE_SIZE, 84,
+                    ViewRenderer.textureFormat, PAGE_COUNT, data));
             data = DataDecoder.decode(ClientState3.highTextureData, 0, false);
-            imagesource.createVolume(128, 128, -60, ViewRenderer.textureFormat, 16, data);
+            this.highExtra = (imagesource.createVolume(PAGE_SIZE, PAGE_SIZE, -60,
+                    ViewRenderer.textureFormat, PAGE_COUNT, data));
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception,(new StringBuffer("paa.<init>(")).append((imagesource != null)
                     ? "{...}" : "null").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the page for level on the uncompressed path, from the high set when high is true and
+     * from the normal set otherwise. Levels run from 0 to PAGE_COUNT - 1; any other level, the
+     * compressed path and the case where no format was usable all give null.
+     */
+    final TexturePage getPage(int level, boolean high) {
+        TexturePage[] set = high ? highPages : pages;
+        if (set == null || level < 0 || level >= set.length)
+            return null;
+        return set[level];
+    }
+
+    /**
+     * Returns the volume for the high set when high is true and for the normal set otherwise. It
+     * is null on the uncompressed path and when no format was usable.
+     */
+    final VolumeTexture getVolume(boolean high) {
+        if (high)
+            return highExtra;
+        return extra;
     }
 
     static {
@@ -327,4 +361,20 @@
         }
     }
     static IntMap cache;
+
+    /**
+     * Cuts PAGE_COUNT pages of PAGE_SIZE x PAGE_SIZE from source in level order, each PAGE_BYTES
+     * long and starting at PAGE_BYTES * level.
+     */
+    private static TexturePage[] cutPages(ImageSource imagesource, byte[] source) {
+        TexturePage[] result = new TexturePage[PAGE_COUNT];
+        for (int level = 0; level < PAGE_COUNT; level++) {
+            byte[] data = (ArraySlicer.extract(PAGE_BYTES, PAGE_BYTES * level, 255, source));
+            result[level]
+                    = imagesource.createTexture(-20920, PAGE_SIZE,
+                    ViewRenderer.textureFormat, true, PAGE_SIZE,
+                    data);
+        }
+        return result;
+    }
 }
